A playlist entry's on/off settings (reply, replyForever, tv_Menu_Playlist_StreamPlayLive and ignoreEndDate) are read correctly only when the JSON holds true or false. A bare 1 or 0 makes parsing fail, which costs us the whole response, and a quoted "1" silently turns into false. We already tolerate many spellings of the keys, so the values should be just as forgiving. Please accept 1 and 0, bare or quoted, for all four settings. Everything that reads properly today must keep its result, other bare numbers must still be rejected, and entries must still be written with plain true and false.

The four flags are plain Kotlin Boolean properties that carry only a SerializedName annotation, so their values go through Gson's stock boolean handling. That handling takes a bare true or false, and for a quoted value it compares the text with "true" regardless of case and treats anything else as false. A bare number is not a boolean to it at all, so it throws, and the exception ends the whole fromJson call, not just the one field.

Two inputs show the gap. With {"reply": 1} the present declaration ends in a JsonSyntaxException and no entry comes out. With {"ignoreEndDate": "1"} nothing fails, but ignoreEndDate is false, the opposite of what the sender most likely means. The second case is arguably worse, because an entry meant to outlive its end date would probably stop playing with no sign of why. Under the new reading, both give true, and 0 or "0" gives false.

The alternates on these fields show that the model expects senders who disagree on naming: ignoreEndDate alone answers to three keys. Senders that differ that much on keys can easily differ on how they encode a flag, and 0 and 1 are the common alternative. I can't tell from here whether any current server does this, so I treat it as hardening of the model and not as a cure for a known failure.

I want the tolerance attached to the fields themselves, through JsonAdapter and a small TypeAdapter. Registering a Boolean adapter on a Gson builder would loosen every model read by that instance, and it would have to be repeated wherever an instance is built. Changing the properties to String or Int and converting later would break callers: entries are passed to activeData and pickBest as Playlist values, and a test builds them through the constructor. With a field annotation, the property types, defaults and constructor stay as they are.

For numbers I accept exactly 1 and 0. Reading any non-zero number as true is tempting, but a 7 under replyForever looks more like a misplaced count than a yes, and bare numbers are refused today anyway. So 7 still raises JsonSyntaxException, now with a message that names the value. I take the number as text and compare it, because nextInt on something like 1.5 would throw a NumberFormatException, which is a different exception from the one callers get now. It also means 1.0 is refused, which I accept.

Quoted text has to keep its present results. "TRUE" stays true, while "false", "yes" and an empty string stay false; the only text whose meaning changes is "1". I deliberately do not trim or add further words, since each would quietly change another value that reads as false today. For every remaining token I call nextBoolean, which reads real booleans and raises Gson's usual error for an object or array.

Null needs no branch in read. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so {"reply": null} leaves the default false, just as it does now. In write I do handle null, because the adapter's type allows it, and otherwise emit a plain boolean, so the serialized form does not move. The comment at the top of the file should also mention the wider set of values. One thing still to check is whether any Gson instance registers its own Boolean adapter, because the field annotation would take precedence over it for these four.

A test should read each of the four flags from 1, 0, "1", "0", true, false and "TRUE", and at least one of them through an alternate key such as IgnoreEndDate, to prove that both annotations work together. It should also pin that 7 and an array are refused, that "yes" stays false, that null and a missing key leave false, and that an entry read from 1 is written back as true.

@@ -1,12 +1,19 @@
 /*
  * Models one playlist entry read from JSON by Gson: a media file's location, name and type, plus
  * its scheduling and repeat settings. Each annotated field accepts any of several key spellings.
+ * The on/off flags accept 1 and 0, bare or quoted, as well as true and false.
  * Dates and times stay as raw strings, so any parsing or comparing happens wherever an entry is
  * used.
  */
 package com.torvolio.restomenu.ui.activity.auth.login.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
@@ -51,10 +58,12 @@
     
     // Reply
     @SerializedName(value = "reply", alternate = ["Reply"])
+    @JsonAdapter(PlaylistFlagAdapter::class)
     val reply: Boolean = false,
     
     // ReplyForever
     @SerializedName(value = "replyForever", alternate = ["ReplyForever"])
+    @JsonAdapter(PlaylistFlagAdapter::class)
     val replyForever: Boolean = false,
     
     // ReplyTimes
@@ -63,9 +72,43 @@
     
     // TV_Menu_Playlist_StreamPlayLive
     @SerializedName(value = "tv_Menu_Playlist_StreamPlayLive", alternate = ["tvMenuPlaylistStreamPlayLive", "TV_Menu_Playlist_StreamPlayLive"])
+    @JsonAdapter(PlaylistFlagAdapter::class)
     val tv_Menu_Playlist_StreamPlayLive: Boolean = false,
     
     // IgnoreEndDate
     @SerializedName(value = "ignoreEndDate", alternate = ["IgnoreEndDate", "ignore_End_Date"])
+    @JsonAdapter(PlaylistFlagAdapter::class)
     val ignoreEndDate: Boolean = false
 )
+
+/**
+ * Reads an on/off flag of [Playlist] from true, false, 1 or 0, each bare or quoted. Any other text
+ * counts as false, while any other bare number is refused. Flags are always written as plain true
+ * or false. Gson deals with a JSON null before asking this adapter, so the flag keeps its default.
+ */
+class PlaylistFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(input: JsonReader): Boolean = when (input.peek()) {
+        JsonToken.STRING -> isOn(input.nextString())
+        JsonToken.NUMBER -> numberToFlag(input.nextString())
+        // Raises Gson's usual error for an object or an array
+        else -> input.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    private fun isOn(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+
+    private fun numberToFlag(number: String): Boolean = when (number) {
+        "1" -> true
+        "0" -> false
+        else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+    }
+}
